Once a swipe leaves a row's action uncovered, only another swipe covers it again. A screen cannot put the row back after its action has been used or when Back is pressed, and the row stays open while the user scrolls the list. Let the owning code cover the uncovered action on request and learn whether there was one to cover. Also let a screen choose to have it covered as soon as the list really scrolls. Scroll covering must be off unless chosen, so existing lists behave as they do now.

The helper keeps a row's action uncovered after the finger lets go, and the only code here that deliberately covers an earlier row again sits in onSelectedChanged. When a swipe begins and mOpened is some other row, that row's front view goes back to a translation of 0. Nothing public leads to the same result, so a screen that wants the row closed has to make the user swipe again.

That matters in ordinary situations. After the uncovered action is tapped, the row should usually close. On Back, a screen may want to close the open row first and leave only on the next press. While scrolling, an open row drifts along with the list, and because row views are reused, a holder that leaves the screen with its front view displaced can probably come back showing a different item already open.

The knowledge needed for all of this is already in the callback, in mOpened and mSettled. A screen could reset the front view's translation by itself, but the callback would still believe the row is open. Worse, if the row is waiting in mSettled, the next onDraw calls uncoverSettled and writes minus the action width over the screen's 0. So covering has to happen where those fields live, and it has to clear both of them as well as move the view.

I therefore want one package-level operation in the callback that forgets the opened row, forgets any pending settling, and puts the front view back to 0. The swipe start can use it too, in place of its own copy of the translation reset. The condition there stays that the opened row differs from the newly swiped one: when the same row is swiped again, its front view must not be touched at that moment, exactly as now.

Sharing that operation has one small effect at swipe start. If another row is open but its settling draw has not happened yet, the present lines set it to 0 and leave mSettled alone, so the following draw uncovers it again with nothing remembering it as open. Clearing mSettled alongside closes that gap. It is a narrow window, but it would also affect a request to cover made right after letting go, so the operation has to deal with it in any case.

For the explicit request, a public method on the helper fits best, since that is the object a screen holds to steer the gesture, while the callback answers questions. It returns a boolean: true when a row was open, false when there was nothing to do. That makes the Back case a single call without a separate query. A null front view is tolerated as it is today; the row is still forgotten and the answer is still true, because an action did count as uncovered.

For scrolling, I prefer an overridable question on the callback to a setter on the helper. The agenda fragment creates the helper and attaches it in a single expression without keeping a reference, so a setter would force it to be restructured, while its callback subclass can simply override one method. It also matches getItemFrontView, which is already an overridable answer with a sensible default. The default is false, so a list that says nothing keeps its open row through scrolling.

The listener has to follow the attached list. Overriding attachToRecyclerView and calling super first keeps the inherited work intact; after that I remove the listener from the list it was on and add it to the new one, if there is one. Attaching the same list twice removes and re-adds it, so it is never registered double, and passing null leaves it registered nowhere. I do not cover the row on detaching, because nobody asks for that and it would alter what a detached list shows.

Within the listener I choose onScrolled over the scroll state change. The state only tells of dragging and settling, whereas a direct scrollBy moves the rows with no state change at all. The catch is that RecyclerView also calls onScrolled after a layout with both distances at 0, and a mere rebind should not close a row. So the listener acts only if dx or dy is non-zero, and only then asks the callback. While a finger is still swiping, mOpened is null, so a scroll at that point leaves the swiped row alone.

Take a row with an action width of 160 that has settled with its front view at -160. Under the present lines, scrolling by 40 pixels leaves it at -160, and only another swipe brings it to 0. With the new lines and the option answering true, onScrolled with dx 0 and dy 40 puts it at 0, while a call with 0 and 0 leaves it at -160. With the option at its default, the scroll by 40 also leaves it at -160. An explicit request returns true and gives 0, and a second one returns false.

A test should pin down those values, plus the order that is easiest to get wrong: request covering after the row is marked as settled but before the next draw, then draw, and expect the front view to stay at 0. It should also check that swiping another row still covers the first, that swiping the open row again does not reset it at swipe start, and that after attaching to a second list, scrolling the first has no effect.

I keep the movement immediate, without a slide, because the swipe start already covers the other row that way, and an animation still running when the same row is swiped again would compete with the finger for the translation. The class comment only says that the action stays uncovered, so it should now say until when. Callers that only create and attach the helper or override getItemFrontView need no change.

@@ -9,15 +9,41 @@
  * Drag and swipe for list rows whose swipe uncovers an action instead of removing the row: a row
  * is never swiped away, its front view ({@link Callback#getItemFrontView}) follows the finger and
  * the row's {@link Extension#getActionWidth()} limits how far; let go past half of it, the action
- * stays uncovered.
+ * stays uncovered until a row is swiped again, {@link #coverAction()} is called or, where
+ * {@link Callback#isActionCoveredOnScroll()} asks for it, the list scrolls.
  */
 public class ItemTouchHelperExtension extends ItemTouchHelper {
 
     private final Callback mCallback;
 
+    /** The list this is attached to, and what covers an uncovered action as that list scrolls. */
+    private RecyclerView mList;
+    private final RecyclerView.OnScrollListener mCoverOnScroll = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // also called after a layout, with nothing scrolled
+            if ((dx != 0 || dy != 0) && mCallback.isActionCoveredOnScroll()) {
+                mCallback.coverOpened();
+            }
+        }
+    };
+
     public ItemTouchHelperExtension(Callback callback) {
         super(callback);
         mCallback = callback;
+    }
+
+    /** Follows the scrolling of the attached list, and no longer that of the one before. */
+    @Override
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        super.attachToRecyclerView(recyclerView);
+        if (mList != null) {
+            mList.removeOnScrollListener(mCoverOnScroll);
+        }
+        mList = recyclerView;
+        if (mList != null) {
+            mList.addOnScrollListener(mCoverOnScroll);
+        }
     }
 
     /** Drawing the rows puts a row back where the finger left it; an uncovered action stays so. */
@@ -25,6 +51,15 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         mCallback.uncoverSettled();
+    }
+
+    /**
+     * Covers the action a swipe left uncovered, for instance once it was used or on Back.
+     *
+     * @return true if an action was uncovered, false if there was nothing to cover
+     */
+    public boolean coverAction() {
+        return mCallback.coverOpened();
     }
 
     public abstract static class Callback extends ItemTouchHelper.Callback {
@@ -49,6 +84,13 @@
         }
 
         /**
+         * Whether scrolling the list covers an uncovered action; by default it stays uncovered.
+         */
+        public boolean isActionCoveredOnScroll() {
+            return false;
+        }
+
+        /**
          * A row is never swiped away: only its action is uncovered.
          */
         @Override
@@ -66,8 +108,8 @@
             super.onSelectedChanged(viewHolder, actionState);
             if (actionState == ACTION_STATE_SWIPE) {
                 // a new swipe covers the action another row left uncovered
-                if (mOpened != null && mOpened != viewHolder && getItemFrontView(mOpened) != null) {
-                    getItemFrontView(mOpened).setTranslationX(0f);
+                if (mOpened != viewHolder) {
+                    coverOpened();
                 }
                 mSwiped = viewHolder;
                 mOpened = null;
@@ -99,6 +141,19 @@
             }
         }
 
+        /** Covers the uncovered action, also one the next drawing would uncover; false if none is. */
+        boolean coverOpened() {
+            RecyclerView.ViewHolder opened = mOpened;
+            mOpened = null;
+            mSettled = null;
+            if (opened == null) return false;
+            View front = getItemFrontView(opened);
+            if (front != null) {
+                front.setTranslationX(0f);
+            }
+            return true;
+        }
+
         void uncoverSettled() {
             if (mSettled != null && getItemFrontView(mSettled) != null) {
                 getItemFrontView(mSettled).setTranslationX(-((Extension) mSettled).getActionWidth());
